A packet's exact byte size has to be known before its first field is written. If the size is too small, a write throws BufferOverflowException. If it is too big, the packet goes out with stray zero bytes at the end. Packets that carry a list of items must therefore repeat the layout as a size sum that can drift from the fields. Let a caller choose, when creating a buffer, that it takes up more room as fields are written, with its bytes and length covering only what was written. Buffers created the present way must behave exactly as now.

The buffer is allocated at the size handed to the constructor, and no setter enlarges it afterwards. setByte, setInt, setShort, setDouble, setBytes and setString all put straight into that one ByteBuffer, so the first field that does not fit throws BufferOverflowException. The comment on setBytes says as much. The size argument is thus a promise the caller has to keep to the byte.

The opposite mistake is quieter. toBytes returns the whole backing array and getPacketLength returns that array's length, which its comment admits is not the number of bytes written. A caller who reserves too much gets no exception, only a packet with zero bytes after the last real field. For a fixed-width layout that is arguably worse, because the receiver probably reads those bytes as further fields.

For a packet whose layout never varies this is tolerable: GiftSaveListPacket asks for 41 bytes and is done. IndexSearchPacket and GroupItemPacket, however, write fields for each element of a list, so their size depends on the element count times the item width. That arithmetic restates widths already given to setString, and whoever widens a field has to remember both places. I want the class to be able to work out the size from the writes themselves.

I make this an opt-in at construction, through a third constructor taking a size and a boolean. Growing by default would be shorter, but it would turn an overflow that today reveals a layout mistake into a silently longer packet, and it would change what toBytes returns for a buffer that is deliberately not filled. The existing constructors leave the flag false, and every new branch checks it, so those buffers keep their exception, their full array and their length.

I then need to know where the written bytes end. A separate counter would have to be raised after every put, and it would need care after a rewind, when writes land on bytes that already exist. ByteBuffer already has a suitable marker in its limit. A growable buffer starts with limit 0, each write that needs room moves the limit forward, and rewind leaves the limit alone. Relative reads stop at the limit as well, so unused spare room never shows up as data.

The growth itself sits in one private method, ensureRoom, which each setter calls with the number of bytes it is about to put. It returns at once if the buffer is fixed or if enough bytes remain before the limit. Otherwise it computes position plus count, allocates a larger buffer if that exceeds the capacity, copies the bytes up to the old limit, and sets the limit and position. Doubling the capacity, or taking the needed size if that is larger, keeps a long list from copying everything on each field. Taking the larger of the two also makes a starting size of 0 work, where doubling alone would stay at 0.

Take a buffer of size 4 that receives setString("AB", 4) and then setInt(7). Today the string fills the buffer with 41 42 20 20 and setInt throws BufferOverflowException. With a size of 16 instead, both writes succeed but toBytes gives 16 bytes, the last eight of them zero. With a growable buffer of size 4, the string moves the limit to 4, setInt needs 8, the capacity becomes 8, and toBytes gives 41 42 20 20 00 00 00 07, with getPacketLength returning 8.

A second case shows length and room parting ways. A growable buffer of size 0 takes setShort((short)1), which needs 2 bytes and allocates 2. A following setByte needs 3, and the capacity doubles to 4. getPacketLength returns 3 and toBytes returns three bytes, while getCapacity returns 4. I leave getCapacity as it is, since capacity is an honest name for allocated room, but I give it a comment pointing to getPacketLength so nobody sizes a packet with the wrong one.

append has to follow the same rule. It joins the two whole backing arrays, so a growable buffer on either side would bring its spare bytes into the middle or the end of the result. I route both sides through a private getContents, which returns the backing array for a fixed buffer and a copy of the bytes up to the limit for a growable one. If the three-byte buffer above is appended to a full fixed header of 4 bytes, the result is 7 bytes rather than 8. Two fixed buffers still join exactly as before.

I keep append's habit of resetting the position to 0 in both modes. It might be handy for a growable buffer to stay at the end so writing could continue, but then the same method would leave the position in different places depending on a flag set elsewhere. The comment there already states the reset, and I extend it to say that later writes start at the first byte too, because that is the detail someone building a packet piecemeal would trip over.

toBytes still rewinds first. For a fixed buffer it hands back the backing array itself, as now, so anyone relying on that sharing keeps it. For a growable buffer it returns a copy trimmed to the written length. The copy is needed whenever there is spare room, and I prefer copying every time to sharing only when the array happens to be exactly full. Since the rewind does not shrink the limit, a caller can call toBytes, overwrite a leading field, call it again and still get the full packet.

In setBytes and setString I ask for room just before the put, after the field has been padded and filled. A null value or a negative length then fails before the limit moves, and the packet length does not come to include a field that was never written. In the primitive setters the counts are the fixed widths: 8 for a double, 4 for an int, 2 for a short and 1 for a byte.

Some comments become false or incomplete with this and have to move along: the class comment on what toBytes returns, the overflow remark on setBytes, the length remark on getPacketLength and the one in append about whole backing arrays. No new import is needed, because ByteBuffer is in use already and the copying uses System.arraycopy as the surrounding code does.

A test should pin both modes. For a fixed buffer: the overflow still throws, an underfilled buffer still returns its full array, and toBytes returns the same array instance on repeated calls. For a growable one: the two examples above, a start size of 0, a write that fits the spare room without reallocating, overwriting after toBytes without losing the tail, and append with a growable buffer on each side. A round trip, writing several fields, calling toBytes and reading them back in order, would confirm that reallocation keeps the earlier bytes and the position.

@@ -3,6 +3,10 @@
  * bytes, space-padded or cut to an exact width, and numbers use ByteBuffer's default big-endian
  * order. Each get or set advances one shared position, so fields must be handled in layout order;
  * toBytes rewinds and returns the backing array.
+ *
+ * A buffer created as growable takes up more room when a set runs past its end. Its packet length
+ * and toBytes then cover only the bytes written so far, not the spare room behind them, and
+ * toBytes returns a copy.
  */
 package app.packet3;
 
@@ -13,13 +17,35 @@
 	
 	ByteBuffer buffer = null;
 
+	// When true, sets past the end enlarge the buffer, and the buffer's limit marks the end of the
+	// bytes written so far. When false, the size is fixed and the limit is never moved.
+	private boolean growable = false;
+
 	public PacketBuffer(byte[] src) {
 		buffer = ByteBuffer.wrap(src);
 		buffer.rewind();
 	}
 
+	/**
+	 * Creates a buffer of exactly size bytes; a set that does not fit throws
+	 * BufferOverflowException.
+	 */
 	public PacketBuffer(int size) {
 		buffer = ByteBuffer.allocate(size);
+	}
+
+	/**
+	 * Creates a buffer that may grow. If growable is true, size is only the room reserved at the
+	 * start (0 is allowed) and the packet is as long as the fields written to it. If it is false,
+	 * this is the same as PacketBuffer(size).
+	 */
+	public PacketBuffer(int size, boolean growable) {
+		buffer = ByteBuffer.allocate(size);
+		this.growable = growable;
+
+		// Nothing is written yet, so the reserved room must not count as packet data.
+		if(growable)
+			buffer.limit(0);
 	}
 
 	// Get HexString Return
@@ -72,15 +98,54 @@
 		return sData;
 	}
 	
+	/**
+	 * Makes sure that count bytes can be put at the current position. Does nothing for a fixed
+	 * buffer, where the put itself throws if the bytes do not fit.
+	 */
+	private void ensureRoom(int count)
+	{
+		if(!growable || count <= buffer.remaining())
+			return;
+
+		final int position = buffer.position();
+		final int needed = position + count;
+
+		if(needed > buffer.capacity())
+		{
+			// Doubles the room, so that many small fields do not copy the packet each time.
+			final ByteBuffer larger = ByteBuffer.allocate(Math.max(needed, buffer.capacity() * 2));
+			System.arraycopy(buffer.array(), 0, larger.array(), 0, buffer.limit());
+			buffer = larger;
+		}
+
+		buffer.limit(needed);
+		buffer.position(position);
+	}
+	
+	/**
+	 * Returns the backing array of a fixed buffer, or a copy of the bytes written so far of a
+	 * growable one.
+	 */
+	private byte[] getContents()
+	{
+		if(!growable)
+			return buffer.array();
+
+		final byte[] dest = new byte[buffer.limit()];
+		System.arraycopy(buffer.array(), 0, dest, 0, dest.length);
+		return dest;
+	}
+	
 	public void append(PacketBuffer packet)
 	{
 		if(packet == null)
 			return;
 
-		// Joins the two whole backing arrays whatever their positions, then resets the position to
-		// 0, so later reads start at the first combined byte.
-		byte[] a1 = buffer.array();
-		byte[] a2 = packet.buffer.array();
+		// Joins the two whole backing arrays whatever their positions, leaving out the spare room
+		// of a growable buffer, then resets the position to 0, so later reads and writes start at
+		// the first combined byte.
+		byte[] a1 = getContents();
+		byte[] a2 = packet.getContents();
 
 		byte[] a3 = new byte[a1.length + a2.length];
 		System.arraycopy(a1, 0, a3, 0, a1.length);
@@ -108,6 +173,10 @@
 		return dest;
 	}
 	
+	/**
+	 * Returns the room allocated at the moment. For a growable buffer this can be more than the
+	 * packet holds; use getPacketLength for the size of the packet.
+	 */
 	public int getCapacity()
 	{
 		return buffer.capacity();
@@ -124,11 +193,14 @@
 	}
 	
 	/**
-	 * Returns the backing array length, not the number of bytes written or read.
+	 * Returns the backing array length, not the number of bytes written or read. Only for a
+	 * growable buffer is it the number of bytes written so far, which is the length of toBytes in
+	 * both cases.
 	 */
 	public int getPacketLength() 
 	{
 		if(buffer == null) return 0;
+		if(growable) return buffer.limit();
 		return buffer.array().length;
 	}
 	
@@ -152,12 +224,14 @@
 	
 	public void setByte(byte value)
 	{
+		ensureRoom(1);
 		buffer.put(value);
 	}
 	
 	/**
 	 * Writes exactly length bytes: src is copied up to length and the rest is filled with spaces
-	 * (0x20); a write beyond capacity throws BufferOverflowException.
+	 * (0x20); a write beyond capacity enlarges a growable buffer and throws
+	 * BufferOverflowException on any other.
 	 */
 	public void setBytes(byte[] src, int length)
 	{
@@ -165,21 +239,25 @@
 		for(int i = 0; i < length; i++)
 			dest[i] = (byte)0x20;
 		System.arraycopy(src, 0, dest, 0, (length > src.length) ? src.length : length);
+		ensureRoom(length);
 		buffer.put(dest);
 	}
 	
 	public void setDouble(double value)
 	{
+		ensureRoom(8);
 		buffer.putDouble(value);
 	}
 	
 	public void setInt(int value)
 	{
+		ensureRoom(4);
 		buffer.putInt(value);
 	}
 	
 	public void setShort(short value)
 	{
+		ensureRoom(2);
 		buffer.putShort(value);
 	}
 	
@@ -193,12 +271,18 @@
 			dest[i] = (byte)0x20;
 		final byte[] buff = value.getBytes("EUC-KR");
 		System.arraycopy(buff, 0, dest, 0, (length > buff.length) ? buff.length : length);
+		ensureRoom(length);
 		buffer.put(dest);
 	}
 	
+	/**
+	 * Rewinds and returns the packet: the backing array itself for a fixed buffer, written or not,
+	 * and a copy of exactly the bytes written so far for a growable one. A set after this call
+	 * starts again at the first byte and keeps the bytes behind it.
+	 */
 	public byte[] toBytes()
 	{
 		buffer.rewind();
-		return buffer.array();
+		return getContents();
 	}
 }
